Custom diagram cursors are built from the bundle's image, "x,y" hotspot and optional display name without regard to the platform. The image is handed over before its size is known. It is never fitted to the cursor size the platform prefers, so a larger or smaller image may be stretched and its hotspot drift. A hotspot written "8, 8" or "a,b" makes getCursor throw NumberFormatException. In a headless environment it throws HeadlessException.

Cursors should be fitted to the platform's preferred size with the hotspot kept on the same pixel. Any malformed or unusable piece, or an environment that cannot show custom cursors, should give the default cursor instead of an exception.

Today getCursor resolves the image file through the bundle and turns it into a URL. It reads the hotspot string and splits it on commas into two tokens, which go straight into Integer.parseInt. Then it asks the default Toolkit for an image from the URL and passes that image, the point and the display name to createCustomCursor. Every piece it checks falls back to Cursor.getDefaultCursor without caching, so a later call tries again. The hotspot numbers are not checked, though, and neither is the image, nor whether the platform can show a custom cursor at all.

There are several gaps here, and they have one cause: the method trusts the bundle and the platform. Toolkit.getImage loads asynchronously, so when createCustomCursor runs the image's size is probably still unknown. That means nobody checks whether the hotspot lies inside the image. Toolkit documents an IndexOutOfBoundsException for a hotspot outside the cursor's bounds, so a bad bundle entry can become an exception far from its cause. Platforms also have a preferred cursor size, commonly 32 by 32 on desktops. An image of another size is left to the toolkit to stretch or crop. The hotspot is not guaranteed to follow, so the click point can drift away from the drawn tip.

The parsing is fragile too. The comment above it already admits that a token that is not a number makes parseInt throw NumberFormatException. Worse, a hotspot written with a space after the comma, "8, 8", gives the token " 8", and parseInt rejects the leading blank. So a harmless formatting habit in a properties file turns into an exception. It escapes getCursor and reaches every caller. The diagram's marquee handler calls getCursor for each cursor type and returns the result directly, so probably nothing above it catches anything. Finally, createCustomCursor throws HeadlessException when there is no display. That makes the class unusable in headless tests or batch rendering, even though Cursor.getDefaultCursor works fine there.

The feature I want is platform-aware construction. Read the image fully so its size is known, and validate the hotspot against it. Ask the toolkit for its best cursor size, fit the image to that size and move the hotspot with it. Treat every malformed or unusable piece the same way the method already treats a missing one, by returning the default cursor uncached. The class header and the getCursor javadoc must then say so, since the header today only talks about a missing piece.

To know the size up front I use ImageIO.read on the URL, wrapped in a small helper that returns null on IOException. ImageIO.read itself also returns null for a format it does not recognise. I could keep Toolkit.getImage and wait on a MediaTracker instead, but that needs a Component, which this static utility does not have. ImageIO is synchronous and gives a BufferedImage I can draw from. One thing to check is that the bundle's images are in a format ImageIO reads. It handles GIF, PNG, JPEG and BMP, and the cursor files are probably GIF or PNG. An animated GIF would give only its first frame, which is what a cursor shows anyway.

Hotspot parsing moves into a helper that returns a Point or null. It keeps the rule of exactly two comma-separated tokens, trims each token before parsing, catches NumberFormatException, and rejects negative coordinates. Once the image is loaded, getCursor rejects a hotspot whose x is not below the width or whose y is not below the height. Those are exactly the points Toolkit would refuse.

For the size I call getBestCursorSize with the image's own width and height. If it answers with a zero width or height, the platform does not support custom cursors, and the default cursor is the honest answer. Otherwise there are two cases. When the image already fits inside the best size, I do not scale it. I draw it unscaled into the top-left corner of a transparent ARGB canvas of the best size, so every pixel and the hotspot stay exactly where the artist put them. When the image is larger, I shrink it with its aspect ratio kept, using the smaller of the two width and height ratios, with bilinear interpolation. I scale the hotspot by the same factor and clamp it to one less than the best width and height, so it can never fall outside.

I prefer padding over scaling up a small image. Enlarging a 16 by 16 icon to 32 by 32 blurs its edges and doubles its on-screen size, which a user would notice as a change in the diagram's look. Padding keeps today's appearance on platforms that would have shown the image as is, and still hands the toolkit an image of the size it asked for. When the image already matches the best size exactly, I pass it and the parsed point through untouched, with no canvas.

The headless check goes right after the cache lookup, before any bundle work. GraphicsEnvironment.isHeadless is cheap, and in that mode no custom cursor can ever be built, so there is nothing to cache. The existing caching rule stays as it is: only a cursor the toolkit actually returned goes into the table.

Here are two examples. Take a 48 by 48 image with hotspot "24,24" on a platform whose best size is 32 by 32. Today the image goes to createCustomCursor unchanged, and where the hotspot lands depends on how the toolkit resizes it. Under the new lines the scale is the minimum of 32/48 and 32/48, about 0.667. The image is drawn at 32 by 32, and the hotspot becomes (16,16), the same relative pixel. Now take the hotspot "8, 8". Today the second token " 8" makes parseInt throw NumberFormatException out of getCursor. Under the new lines the tokens are trimmed and the point is (8,8). A hotspot "a,b" now returns the default cursor instead of throwing.

These caller-visible changes have to be stated plainly. getCursor no longer throws NumberFormatException or HeadlessException, and returns the default cursor in those cases. Spaced hotspots now work. A custom cursor's image may now be a padded or shrunk copy rather than the file's image. Nothing else changes: the signatures, the names array, the IllegalArgumentException for an out-of-range type, the bundle keys and the fallback to the internal name when no display name is given all stay as they are. Every existing call passes a valid constant and still gets a Cursor back.

One edge case is a scale so small that the drawn width or height rounds to zero, which would draw nothing. I clamp both to at least one pixel. Another is floating-point error making a scaled width a hair above the canvas. Rounding gives the best width itself, and drawImage clips anyway. A zero-by-zero image cannot occur, because ImageIO does not return such an image for a real file.

Tests should cover several cases. A hotspot with spaces is parsed. Non-numeric, negative and out-of-image hotspots return the default cursor and leave the cache empty for that name. In headless mode getCursor returns the default cursor without throwing. The pure helpers can be checked directly: a 48-pixel image against a 32-pixel best size gives a 32 by 32 canvas and hotspot (16,16), and a 16-pixel image gives a 32 by 32 canvas with the hotspot unchanged.

@@ -1,20 +1,30 @@
 /*
  * Maps integer cursor types 0 to 14 to names and builds custom AWT cursors from a resource bundle.
  * For each name, the bundle gives an image file, an "x,y" hotspot and an optional display name.
- * Built cursors are cached by name in a shared static table. When a piece is missing, getCursor
- * returns the platform default cursor without caching it, so the next call tries again.
+ * Images are read in full and fitted to the platform's preferred cursor size, with the hotspot
+ * kept on the same pixel. Built cursors are cached by name in a shared static table. When a piece
+ * is missing or malformed, or the platform cannot show custom cursors, getCursor returns the
+ * platform default cursor without caching it, so the next call tries again.
  */
 package com.caldalia.diagram.util;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+
+import javax.imageio.ImageIO;
 
 public class DiagramCursor {
 
@@ -83,7 +93,9 @@
 	}
 
 	/**
-	 * Get the specified cursor.
+	 * Get the specified cursor. Returns the platform default cursor when a bundle entry is
+	 * missing or malformed, when the image cannot be read, when the hotspot lies outside the
+	 * image, when the platform does not support custom cursors, or when running headless.
 	 * 
 	 * @param type
 	 *            cursor type
@@ -97,6 +109,11 @@
 		Cursor cursor = cursors.get(name);
 		if (cursor != null) {
 			return cursor;
+		}
+
+		// Without a display no custom cursor can be created.
+		if (GraphicsEnvironment.isHeadless()) {
+			return Cursor.getDefaultCursor();
 		}
 
 		// The keys take the form Cursor.<name>.File, .HotSpot and .Name. For example, type 1 looks
@@ -119,17 +136,12 @@
 			return Cursor.getDefaultCursor();
 		}
 
-		// The hotspot must have exactly two comma-separated tokens, so "8,8" gives the point
-		// (8,8). A token that is not a number makes parseInt throw NumberFormatException.
-		StringTokenizer st = new StringTokenizer(hotspot, ",");
-		if (st.countTokens() != 2) {
-			return Cursor.getDefaultCursor();
-		}
-
-		int x = 0;
-		int y = 0;
-		x = Integer.parseInt(st.nextToken());
-		y = Integer.parseInt(st.nextToken());
+		// The hotspot must have exactly two comma-separated, non-negative numbers, so "8,8" and
+		// "8, 8" both give the point (8,8). Anything else falls back to the default cursor.
+		Point hotSpot = parseHotSpot(hotspot);
+		if (hotSpot == null) {
+			return Cursor.getDefaultCursor();
+		}
 
 		key = new StringBuilder(prefix).append(DotNameSuffix).toString();
 		String localized = getString(key);
@@ -138,9 +150,35 @@
 			localized = name;
 		}
 
+		// The image is read in full so its size is known before the cursor is built.
+		BufferedImage image = readImage(url);
+		if (image == null) {
+			return Cursor.getDefaultCursor();
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (hotSpot.x >= width || hotSpot.y >= height) {
+			return Cursor.getDefaultCursor();
+		}
+
+		// A best size of zero means the platform does not support custom cursors.
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Image image = toolkit.getImage(url);
-		cursor = toolkit.createCustomCursor(image, new Point(x, y), localized);
+		Dimension best = toolkit.getBestCursorSize(width, height);
+		if (best.width <= 0 || best.height <= 0) {
+			return Cursor.getDefaultCursor();
+		}
+
+		Image cursorImage = image;
+		Point cursorHotSpot = hotSpot;
+		if (width != best.width || height != best.height) {
+			double scale = scaleFor(width, height, best);
+			cursorImage = render(image, scale, best);
+			cursorHotSpot = new Point(Math.min(best.width - 1,
+					(int) (hotSpot.x * scale)), Math.min(best.height - 1,
+					(int) (hotSpot.y * scale)));
+		}
+		cursor = toolkit.createCustomCursor(cursorImage, cursorHotSpot,
+				localized);
 		if (cursor == null) {
 			cursor = Cursor.getDefaultCursor();
 		} else {
@@ -151,6 +189,72 @@
 	}
 
 	/**
+	 * Parses an "x,y" hotspot. Blanks around each number are ignored. Returns null when there
+	 * are not exactly two tokens, when a token is not a number, or when a coordinate is negative.
+	 */
+	private static Point parseHotSpot(String hotspot) {
+		StringTokenizer st = new StringTokenizer(hotspot, ",");
+		if (st.countTokens() != 2) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(st.nextToken().trim());
+			int y = Integer.parseInt(st.nextToken().trim());
+			if (x < 0 || y < 0) {
+				return null;
+			}
+			return new Point(x, y);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole image. Returns null when the file cannot be read or is not in a format
+	 * ImageIO understands.
+	 */
+	private static BufferedImage readImage(URL url) {
+		try {
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An image that fits inside the best size is not scaled; a larger one is shrunk with its
+	 * aspect ratio kept.
+	 */
+	private static double scaleFor(int width, int height, Dimension best) {
+		if (width <= best.width && height <= best.height) {
+			return 1.0;
+		}
+		return Math.min((double) best.width / width, (double) best.height
+				/ height);
+	}
+
+	/**
+	 * Draws the image at the given scale into the top left corner of a transparent canvas of
+	 * the best cursor size.
+	 */
+	private static BufferedImage render(BufferedImage image, double scale,
+			Dimension best) {
+		BufferedImage canvas = new BufferedImage(best.width, best.height,
+				BufferedImage.TYPE_INT_ARGB);
+		int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes by a caller affect getCursor's lookups.
 	 */
 	public static String[] getNames() {
